The progress animation always hands over to the second animation once the first one passes 46% of its run, and always fires the timeout callback 8 seconds after that. Both numbers are fixed inside the listener, so a screen that wants an earlier or later turn, or a shorter or longer wait, cannot have one. The listener should let callers choose both values, reject ones that make no sense, and behave exactly as today when nothing is chosen.

On each frame, `onAnimationUpdate` reads the animated fraction of the running animator. Once that fraction is greater than 0.46, it unregisters itself and points the binding's `animationView` at `R.raw.b2s`. It then attaches a `ButtonClickListener2`, plays the new animation, and schedules a `TimeoutCallback` through `ButtonClickListener` with `TimeUnit.SECONDS` and `8L`. The turn point and the timeout are literals in the method body. Today the only constructor takes just the `EntryHolder`, so no caller can change either value without editing the listener.

I want the single-argument constructor to stay as it is in signature and behaviour, so every existing `new ActionType(holder)` keeps working. I add a second constructor that takes the turn fraction and the timeout in seconds, and the old constructor delegates to it with the current values. I also name those two values as public constants, so a caller that only wants to change one of them can pass the other unchanged without copying a magic number. The values are stored in final fields, the same way `entryHolder` is already held, but kept private. I prefer this to setters: the listener is handed to an animator and then runs on its own, so fixing the values at construction time avoids any question of what happens if they change mid-animation.

The condition uses a strict greater-than against the animated fraction, which never goes above 1.0. A fraction of 1.0 or more would therefore mean the turn never happens and the timeout is never scheduled. I reject it along with negative values by throwing `IllegalArgumentException`. Zero is allowed and means the turn happens on the first frame with any progress. For the timeout I require a positive number of seconds. A zero or negative delay handed to `ButtonClickListener.schedule` probably either fires at once or behaves in a helper-specific way, and I would rather not depend on that. Keeping the unit as seconds leaves the `schedule` call in the same shape, with only the literal replaced by the field.

The comment above the schedule call says "after 8 seconds", which stops being true once the delay is configurable. It has to say that the callback runs after the configured number of seconds instead. The one-shot comment above `removeUpdateListener` is still accurate and stays.

Here is what changes in practice. With the default constructor and a frame at fraction 0.5, the old lines turn because 0.5 > 0.46, and so do the new ones, since the field holds 0.46. A frame at 0.4 turns in neither case. If a caller builds the listener with 0.7 and 3 seconds, a frame at 0.5 no longer turns and is only logged. A frame at 0.75 turns, and the timeout callback is scheduled 3 seconds later rather than 8. Passing 1.0 or -0.1 as the fraction, or 0 as the timeout, throws when the listener is constructed, not silently during the animation.

A test should check that the single-argument constructor still turns just above 0.46 and not at or below it. It should check that a custom fraction moves that boundary, that the scheduled delay follows the chosen seconds, and that out-of-range arguments throw. The float fraction is compared against a double field, exactly as it was compared against a double literal before, so the widening behaviour at the boundary does not change.

@@ -14,10 +14,27 @@
 import app.ui.main.progress.binding.ProgressBinding;
 
 public final class ActionType implements ValueAnimator.AnimatorUpdateListener {
+    public static final double DEFAULT_SWITCH_FRACTION = 0.46d;
+    public static final long DEFAULT_TIMEOUT_SECONDS = 8L;
+
     public final EntryHolder entryHolder;
+    private final double switchFraction;
+    private final long timeoutSeconds;
 
     public ActionType(EntryHolder entryHolder) {
+        this(entryHolder, DEFAULT_SWITCH_FRACTION, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public ActionType(EntryHolder entryHolder, double switchFraction, long timeoutSeconds) {
+        if (switchFraction < 0.0d || switchFraction >= 1.0d) {
+            throw new IllegalArgumentException("switchFraction must be in [0, 1): " + switchFraction);
+        }
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.entryHolder = entryHolder;
+        this.switchFraction = switchFraction;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -26,7 +43,7 @@
         EntryHolder.Companion companion = EntryHolder.Companion;
         Checks.checkNotNull(entryHolder, EncodedStrings.decode(new byte[0], 24));
         float animatedFraction = valueAnimator.getAnimatedFraction();
-        if (animatedFraction > 0.46d) {
+        if (animatedFraction > this.switchFraction) {
             // the turn happens once: later frames of this animation leave the new one playing
             valueAnimator.removeUpdateListener(this);
             ProgressBinding actionType = entryHolder.actionType;
@@ -47,8 +64,8 @@
                 throw null;
             }
             actionType3.animationView.playAnimation();
-            // Runs the timeout callback after 8 seconds
-            new ButtonClickListener(entryHolder).schedule(TimeUnit.SECONDS, 8L, new TimeoutCallback(entryHolder));
+            // Runs the timeout callback after the configured number of seconds
+            new ButtonClickListener(entryHolder).schedule(TimeUnit.SECONDS, this.timeoutSeconds, new TimeoutCallback(entryHolder));
         }
         DebugLog.log(Checks.concat(EncodedStrings.decode(new byte[0], 53), animatedFraction));
     }
